The "scrolled to end" listener on the horizontal scroll view fires too early when the view has horizontal padding or its content has side margins. The swipe-past-the-end gesture is accepted while some content is still hidden on the right. It should only count once the content is at its real right edge, so callers do not react before the last items are fully visible.

On release or cancel, dispatchTouchEvent decides whether the content sits at the right edge by comparing getScrollX() with getChildAt(0).getMeasuredWidth() - getMeasuredWidth(). That value is the real maximum scroll only when the view has no horizontal padding and the child has no left or right margin. The scroll view itself allows scrolling until the child's outer width, including its margins, has passed the space inside the padding. That range is child width plus margins minus (view width minus left and right padding). Padding and margins both make the real range larger than the value in the code, so scrollToEnd becomes true while content is still off screen.

Take a child 1500 wide in a view 1080 wide with 40 px padding on each side. Today the end position is 1500 - 1080 = 420. The content can really scroll to 1500 - 1000 = 500, so a long leftward drag that stops at 420 already fires onScrollToEnd with 80 px still hidden. With the new computation the threshold is 500, which is exactly where the content stops. For a child 1500 wide with a right margin of 30 and no padding, today's value is 420 while the real range is 450. The new code uses 450.

I compute the range the way the scroll view limits its own scrolling, and I put it in a small private helper that dispatchTouchEvent calls. The helper uses the child's laid-out width, adds the margins when its layout params are margin params, and subtracts the view's width less its padding. I clamp the range at zero because the scroll view never scrolls below zero. A content narrower than the view therefore still counts as "at the end" at scroll 0, as it does today. For example, with a child of 800 in a view of 1080 the old value is -280 and the new one is 0, and both give true at scrollX 0. I rejected simply subtracting the padding inside the existing expression. That still misses child margins and would keep the long comment that no longer describes the check. Keeping the check in a named method also makes its example and its assumptions readable in one place.

The same helper covers the case of no child. Today getChildAt(0) returns null and the release crashes with a NullPointerException. With nothing to scroll there is no end to reach, so the helper returns false and the listener does not fire. The comment in dispatchTouchEvent that claimed a first child is required becomes false, so it is replaced. The helper needs View and ViewGroup, so both imports are added. Nothing changes for callers: the listener interface, the setter and the 300 px, direction and axis conditions stay as they are, and every event is still passed to super.dispatchTouchEvent.

A test should lay out the view with padding, or a child with margins, scroll it to one pixel short of the real range, and check that a 400 px leftward release does not fire. It should then scroll to the real range and check that the listener does fire. A child narrower than the view should still fire at scroll 0, and an empty scroll view should neither fire nor throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class LqHorizontalScrollview extends HorizontalScrollView {
@@ -51,10 +53,8 @@
                 float disX = endX - downX;
                 float disY = endY - downY;
 
-                // Maximum scroll offset. Example: a child 1500 wide in a view 1080 wide gives 420,
-                // so getScrollX() of 420 counts as the end. A first child is required here.
-                int scrollItemXEndPosition = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-                boolean scrollToEnd = (getScrollX() >= scrollItemXEndPosition);
+                // 是否已滑到最右端
+                boolean scrollToEnd = isScrolledToEnd();
 
                 // 向左滑动超过300且已滑到最右端
                 if (disX < 0 && Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > 300 && scrollToEnd) {
@@ -72,6 +72,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns true when the content is scrolled to its right edge. The scroll range is computed the
+     * way the scroll view limits it: the child's width plus its horizontal margins, minus the space
+     * inside this view's horizontal padding, never below 0. Example: a child 1500 wide in a view
+     * 1080 wide with 40 padding on each side gives 1500 - 1000 = 500, so getScrollX() of 500 counts
+     * as the end. Without a child there is nothing to scroll, so it returns false.
+     */
+    private boolean isScrolledToEnd() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        int childWidth = child.getWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollRange = Math.max(0, childWidth - parentSpace);
+        return getScrollX() >= scrollRange;
+    }
+
     public void setOnScrollToEndListener(OnScrollToEndListener scrollToEndListener) {
         this.scrollToEndListener = scrollToEndListener;
     }
